The game search header shows two sections, the games being played and the other games, and both grids are always fully open. A user with many games in one section has no way to put it aside and get to the rest of the screen.

Let the user fold either section by tapping it outside its games, and open it again with another tap. Each section folds independently, and both start open. The choice should survive fresh game data and recreation of the screen, such as a rotation. Empty sections stay hidden as they are now.

The header is built in createHeaderView, which inflates a layout, looks up two grids and two LinearLayout containers, and returns the view. Nothing there attaches any behaviour to the containers. The only thing that changes the others section is the data: its container gets visibility 0 when the list under key 1 has at least one entry and 8 when it is empty. The user has no say in it, so a long grid takes its full height every time.

The container and the grid are already held in separate fields, and that gives me the natural seam. The container's visibility answers whether there is anything to show, and the grid's visibility can answer whether the user wants it open. If I fold by hiding only the grid, the two questions never write to the same property, and whatever else the section contains stays on screen as the thing to tap again.

The tempting alternative is to fold by hiding the whole container. That would be wrong twice over. The section would vanish with nothing left to tap, and the next refresh would set the others container back to 0 as soon as its list has entries, undoing the choice. I could teach the refresh to combine both conditions, but then it would have to know about folding for no benefit. Leaving it alone keeps the existing rule for empty sections exactly as it stands.

I also considered handing the grid an empty list while folded. That would mix a display preference into the data held by the adapter and require the real list to be handed to it again on opening. Hiding the view is cheaper and keeps the adapter's contents current, so a section that receives new games while folded shows them as soon as it is opened.

Take an others list of 12 games. Under the present lines size() is 12, the container is set to 0, and a tap on the section's own area finds no click listener on the container, so the grid stays open. With the new lines the first tap turns otherFolded from false to true and sets otherGrid to 8 while the container remains at 0. A second tap turns the flag back to false and the grid back to 0. The playing flag is untouched by either tap.

Now take an empty others list while otherFolded is true. The container is 8 exactly as it is today, since that expression does not look at the flag. If a later refresh brings three games, the container becomes 0 and the grid is still 8, so the section reappears folded, as the user left it. That is what I want from a choice that outlives fresh data.

Taps on the games themselves should not fold anything. The program's grid adapter obtains a click listener for each game from this fragment, so a tap on a game is probably consumed by that item before the container sees it. The container's listener then only receives taps that land elsewhere in the section. This relies on the layout placing each grid inside its container together with a title or similar strip, which is probably so but still has to be checked in the header layout.

The flags live in the fragment, so they survive as long as the instance does, but a rotation normally creates a new instance. I therefore write both booleans in onSaveInstanceState, after calling super so that whatever the parent class stores is kept. With playingFolded true and otherFolded false before the rotation, the new instance reads back true and false, and the playing grid ends at 8 with the others grid at 0. Without the saved state both would return to open.

For reading them back, onActivityCreated is a good place, because it already receives savedInstanceState and is already overridden here. I do it right after the super call and before the branch on searchType. The default passed to getBoolean is the field's current value rather than a bare false, so a bundle that lacks these keys leaves the current choice as it is. On a first start the bundle is null, the block is skipped, and both fields keep their initial false, which means open.

The header belongs to game search, so a guild search started with type 3 may well never call createHeaderView. Restoring state must cope with that, and the method that applies the flags returns early when playingGrid is null. One check is enough, because both grids are assigned together. I also apply the flags at the end of createHeaderView, so that a header built again for the same fragment instance matches the stored choice instead of opening everything. Before any tap or restore this sets both grids to 0, meaning visible.

The visible differences are small and worth naming. The two containers become clickable, so a tap on their free area now folds the section where it was previously left to whatever lies behind it. There is no arrow or other hint, because that would need a new drawable or layout change, and this step is confined to behaviour. Callers are unaffected: the activity builds the fragment through newInstance with the intent's extras, and no new argument is required or read. The comment at the top of the class describes the header, so it should mention folding too.

A test should click each container and check that only its own grid goes to 8, then click again and expect 0. It should refresh with a non-empty others list while that section is folded and expect the container at 0 with the grid still at 8, and refresh with an empty list and expect the container at 8. It should also save with one flag set, restore into a new fragment and check both grids. Finally, restoring in a guild search without a header should complete without an exception.

@@ -4,7 +4,8 @@
  * and shown from the service's current copy once the header exists. When the activity is created,
  * type 3 starts a guild search from an argument, and type 11 loads the top guild list. onResume
  * hides the loading view and, for type 2, posts ShowSearchRunnable. Each listener getter returns a
- * new object per call.
+ * new object per call. Tapping a header section outside its games folds or opens that section's
+ * grid; the choice is kept in the saved instance state.
  */
 package com.rennonix.ga.client.guild.search;
 
@@ -28,6 +29,10 @@
 import unnamed.ShowSearchRunnable;
 
 public class GuildSearchFragment extends BaseGuildSearchFragment {
+    // Saved-state keys that record which header sections the user has folded.
+    private static final String STATE_PLAYING_FOLDED = "guildSearchPlayingFolded";
+    private static final String STATE_OTHER_FOLDED = "guildSearchOtherFolded";
+
     public static GuildSearchFragment newInstance(Bundle args) {
         GuildSearchFragment fragment = new GuildSearchFragment();
         // A null argument becomes an empty Bundle, so the base onCreate can call getArguments()
@@ -42,6 +47,9 @@
     private VolatileGapGrid playingGrid;
     private LinearLayout otherContainer;
     private VolatileGapGrid otherGrid;
+    // True while the user has folded the section; both sections start open.
+    private boolean playingFolded;
+    private boolean otherFolded;
 
     @Override
     protected final View createHeaderView(LayoutInflater inflater) {
@@ -50,6 +58,20 @@
         this.otherGrid = (VolatileGapGrid) header.findViewById(R.id.other_grid);
         this.playingContainer = (LinearLayout) header.findViewById(R.id.playing);
         this.otherContainer = (LinearLayout) header.findViewById(R.id.others);
+        this.playingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayingSection();
+            }
+        });
+        this.otherContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOtherSection();
+            }
+        });
+        // A header built again for the same fragment keeps the sections the user folded.
+        applyFoldedSections();
         return header;
     }
 
@@ -88,6 +110,30 @@
         }
     }
 
+    private void togglePlayingSection() {
+        this.playingFolded = !this.playingFolded;
+        applyFoldedSections();
+    }
+
+    private void toggleOtherSection() {
+        this.otherFolded = !this.otherFolded;
+        applyFoldedSections();
+    }
+
+    /**
+     * Shows or hides each grid according to its folded flag. Only the grids are touched: the
+     * containers' visibility belongs to refreshGameLists, so a refresh never opens a folded
+     * section and an empty section stays hidden.
+     */
+    private void applyFoldedSections() {
+        // Without a header there are no grids to fold; both are assigned together.
+        if (this.playingGrid == null) {
+            return;
+        }
+        this.playingGrid.setVisibility(this.playingFolded ? 8 : 0);
+        this.otherGrid.setVisibility(this.otherFolded ? 8 : 0);
+    }
+
     /**
      * Lets code outside this class rerun refreshGameLists, for example after fresh game data
      * arrives.
@@ -99,6 +145,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the current choice as it is.
+            this.playingFolded = savedInstanceState.getBoolean(STATE_PLAYING_FOLDED, this.playingFolded);
+            this.otherFolded = savedInstanceState.getBoolean(STATE_OTHER_FOLDED, this.otherFolded);
+            applyFoldedSections();
+        }
         // For type 3 the string read under the searchGuildByGameId key is used as the search
         // keyword, and searchGuild forwards searchType 3 to the service.
         if (this.searchType == 3) {
@@ -124,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING_FOLDED, this.playingFolded);
+        outState.putBoolean(STATE_OTHER_FOLDED, this.otherFolded);
+    }
+
+    @Override
     public final AdapterView.OnItemClickListener getGameItemClickListener() {
         return new GameItemClickListener(this);
     }
